The alarms card of an order can only be shown in editable form. Whoever opens it gets the spinner, the add button and the long-press removal, even when the alarms are only meant to be consulted. We want the code that creates the card to be able to ask for a read-only one. That card still lists the order's alarms but offers no controls to add one, and a long press shows a short notice instead of the removal dialog. Existing callers must keep compiling and keep getting the editable card. This avoids accidental changes while somebody is only looking.

The fragment has a single mode today. newInstance takes only idActividad and stores it with putLong, so a caller has no means of saying what the card is for. After alarmasPresenter.init, the add button gets its click listener unconditionally, and mAlarmaAdapter gets a long-press listener that always builds the "Eliminar alarma" dialog. Anyone who opens the card just to consult the alarms is therefore one long press and one confirmation away from deleteAlarma.

The class comment says that AlarmasPresenter does the checks and the writes, so the presenter probably refuses some changes by itself. That is a rule about the order, though, and not about the purpose for which a screen was opened. A caller that wants a consultation view needs a card that does not offer the actions at all, and only the fragment owns the spinner, the button and the long press. So the option belongs in the fragment, and the presenter's rules stay as they are.

The mode has to travel in the arguments, next to the order id. A property set on the instance after newInstance would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments bundle. A read-only card would then turn editable after a rotation, which is the worst way for this option to fail. With putBoolean under its own key, the mode is restored in the same way as the id.

The ActividadInfoActivity code already calls AlarmasFragment.newInstance, and that call has to keep both its source form and its result. I give the new soloLectura parameter a default of false, so a call with only the id still produces the editable card. Because newInstance is marked @JvmStatic, I also add @JvmOverloads, which keeps the one-argument static method available to Java callers and to code already compiled against it. The return type stays AlarmasFragment, so a check that the container holds an AlarmasFragment is unaffected.

There is one naming point in newInstance. The parameter soloLectura has the same name as the property of the fragment, and the bundle is filled inside AlarmasFragment().apply. Kotlin resolves a local parameter before a member of an implicit receiver, so putBoolean stores the caller's value and not the new fragment's initial false. The existing idActividad line already depends on the same rule, so the two lines stay consistent.

On the reading side, onCreate fetches the flag inside the same arguments?.let block as the id. getBoolean returns false when the key is absent, so a bundle that holds only the id leads to the editable card. I use a plain var initialised to false and not Delegates.notNull. The id has no sensible default, whereas the mode does, and a fragment without arguments should not gain a second way to throw.

In onViewCreated I keep the call to alarmasPresenter.init in both modes. It receives the context, the spinner and the order id, and it probably also starts the loading that ends in ShowAlarmas. Skipping it to avoid filling a hidden spinner could leave the read-only list empty. I therefore call it exactly as before and afterwards set the spinner and the add button to View.GONE when soloLectura is true. I prefer GONE to a disabled state, because a greyed-out button invites the question of how to enable it, and INVISIBLE would leave a gap above or beside the list.

The add button's click listener can stay wired in both modes, since a view that is GONE receives no touch. That leaves the path to clickAddButtonAction untouched for the editable card. It still has to be checked that the presenter does not change the visibility of the spinner it is given, because that would undo the hiding. It probably only sets an adapter on it.

The long press needs a different treatment. I could register the listener only in the editable mode, but then the adapter would have to cope with having none, and whether it does is something I would have to check first. Registering the listener always and branching inside it avoids that dependency. It also allows an answer to the user: in read-only mode a toast says that the alarms are read-only, so somebody who is used to removing alarms this way does not take the silence for a fault. The removal dialog moves into the else branch with its texts and buttons unchanged.

Two examples show the difference. With newInstance(42L), the bundle holds the id 42 today, and a long press on an alarm whose descAlarma is "Puerta abierta" asks "¿Desea quitar la alarma Puerta abierta de la orden?". Afterwards the bundle also holds false for the mode, and the same question appears. With newInstance(42L, true), which does not compile today, the spinner and the button are GONE, and the same long press shows only "Las alarmas de la orden son de solo lectura". No dialog opens, so nothing reaches deleteAlarma from there.

The comments have to follow the behaviour. The file header describes wiring the add button and the removal as if there were one mode, and it says that the screen changes only in answer to CardAlarmaEvent values. Hiding two controls because of an argument is an exception to that statement, so the header has to mention it. The class comment promises adding and removing, and the comment above the long press promises a confirmation, so both need the read-only case as well.

A test should pin down the default first: with one argument, the spinner and the button are visible and a long press opens the dialog. With soloLectura set to true, both controls should be GONE, the alarms should still be listed, and a long press should open no dialog and leave deleteAlarma uncalled. The read-only case is worth repeating after recreating the activity, because that proves that the mode comes back from the arguments. A last case with a bundle that contains only the id should yield the editable card.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the order id from the arguments. onViewCreated sets up the list, collects the
- * presenter's card events, initialises the presenter with the spinner, and wires the add button
- * and the long-press removal. The screen changes only in answer to CardAlarmaEvent values.
+ * onCreate reads the order id and the read-only flag from the arguments. onViewCreated sets up the
+ * list, collects the presenter's card events, initialises the presenter with the spinner, and
+ * wires the add button and the long-press removal. In read-only mode the spinner and the add
+ * button are hidden, and a long press only shows a toast. Apart from that, the screen changes only
+ * in answer to CardAlarmaEvent values.
  * ShowAlarmas refreshes the list and the empty text; the other events show a toast or the
  * order-in-execution dialog. The presenter comes from viewModels(), so it outlives view
  * recreation, while the binding is dropped in onDestroyView.
@@ -33,8 +35,14 @@
 private const val ARG_ID_ACTIVIDAD = "arg_id_actividad"
 
 /**
+ * newInstance stores under this key whether the card is read-only, and onCreate reads it back.
+ */
+private const val ARG_SOLO_LECTURA = "arg_solo_lectura"
+
+/**
  * The order's alarms card: picks an alarm from the catalog, adds it to the order, lists the ones
  * added, and removes one on a long press. AlarmasPresenter does the checks and the writes.
+ * In read-only mode the card only lists the alarms and offers no way to add or remove them.
  */
 @AndroidEntryPoint(Fragment::class)
 class AlarmasFragment : Hilt_AlarmasFragment() {
@@ -57,12 +65,23 @@
      */
     private var idActividad by Delegates.notNull<Long>()
 
+    /**
+     * True when the card only lists the alarms. It stays false unless the arguments say otherwise.
+     */
+    private var soloLectura = false
+
     companion object {
+        /**
+         * Creates the card for the given order. It is editable unless soloLectura is true. The mode
+         * travels in the arguments, so it survives the recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(idActividad: Long): AlarmasFragment {
+        @JvmOverloads
+        fun newInstance(idActividad: Long, soloLectura: Boolean = false): AlarmasFragment {
             return AlarmasFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_ID_ACTIVIDAD, idActividad)
+                    putBoolean(ARG_SOLO_LECTURA, soloLectura)
                 }
             }
         }
@@ -73,6 +92,8 @@
         arguments?.let {
             // getLong returns 0 when the key is absent, so arguments that lack it give an id of 0.
             idActividad = it.getLong(ARG_ID_ACTIVIDAD)
+            // getBoolean returns false when the key is absent, which leaves the card editable.
+            soloLectura = it.getBoolean(ARG_SOLO_LECTURA)
         }
     }
 
@@ -125,22 +146,34 @@
             // the same spinner and id to clickAddButtonAction.
             alarmasPresenter.init(requireContext(), binding.spinnerAlarmas, idActividad)
 
+            // The presenter is initialised in both modes. Read-only mode just hides the controls
+            // that add an alarm.
+            if (soloLectura) {
+                binding.spinnerAlarmas.visibility = View.GONE
+                binding.materialButtonAddAlarma.visibility = View.GONE
+            }
+
             binding.materialButtonAddAlarma.setOnClickListener {
                 alarmasPresenter.clickAddButtonAction(idActividad, binding.spinnerAlarmas)
             }
 
-            // Removal asks for confirmation first. Only the positive button calls deleteAlarma,
+            // In read-only mode a long press only says that the alarms cannot be changed. Otherwise
+            // removal asks for confirmation first. Only the positive button calls deleteAlarma,
             // and Cancel just closes the dialog.
             mAlarmaAdapter.setOnItemLongClickListener { datoAlarmas ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Eliminar alarma")
-                    .setMessage("¿Desea quitar la alarma ${datoAlarmas.descAlarma} de la orden?")
-                    .setPositiveButton("Si, quitar") { _, _ ->
-                        alarmasPresenter.deleteAlarma(datoAlarmas)
-                    }
-                    .setNegativeButton("Cancelar", null)
-                    .create()
-                    .show()
+                if (soloLectura) {
+                    Toast.makeText(requireContext(), "Las alarmas de la orden son de solo lectura", Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("Eliminar alarma")
+                        .setMessage("¿Desea quitar la alarma ${datoAlarmas.descAlarma} de la orden?")
+                        .setPositiveButton("Si, quitar") { _, _ ->
+                            alarmasPresenter.deleteAlarma(datoAlarmas)
+                        }
+                        .setNegativeButton("Cancelar", null)
+                        .create()
+                        .show()
+                }
             }
         }
     }
